A drag that leaves the anchor view on any side currently counts as the start of the popup gesture. When the popup opens below the anchor and the anchor sits in something that scrolls sideways, a sideways swipe is taken from the scrolling parent for no benefit. Let whoever sets up the listener choose which sides of the view a drag may leave through to start the popup gesture. A drag that first leaves only through other sides should stay with the view and its parent until the next press. With nothing chosen, every side must keep working as today.

The move handling reduces the finger's position to one boolean, `outside`. It is true as soon as x or y falls outside the view's bounds widened by `touchSlop`, and it does not record which bound was passed. Everything after it treats all four sides alike: pending callbacks are cancelled, the parent is told not to intercept, and `startedLongPress` becomes true.

That suits an anchor whose popup may appear anywhere around it. It suits a button in a horizontally scrolling strip with a list underneath much less well. A swipe along the strip leaves the button on its left or right, and at that moment `requestDisallowInterceptTouchEvent(true)` shuts the strip out. The user wanted to scroll, and the listener claims the gesture instead. The information needed to tell the two intentions apart is in the comparison already; it is just thrown away.

The header comment says the subclass must also allow the takeover, so I consider leaving the decision there. That hook is probably asked only after the parent has been blocked, and as far as I can infer it receives no coordinates, which I would still check. Even if a subclass could work out the side itself, its refusal would come too late to keep the parent in play. The choice belongs where the bounds are compared.

So I replace the boolean with a set of crossed sides and compare it with a set of enabled ones. `MotionEvent` already defines `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM` as bit flags, and the class is imported, so callers can combine constants they know and I do not invent a parallel vocabulary. Four booleans would say the same thing with more surface. The setting gets a setter and a getter, and it starts as all four sides combined.

The bounds must not drift while I split them up. Today inside means x at least `-touchSlop` and strictly less than the width plus `touchSlop`, and the same for y with the height. The negations are therefore strict on the left and top and inclusive on the right and bottom. For a view 200 wide and 100 high with a slop of 16, the point (50, 115) is inside and (50, 116) is outside under the present lines. Under the new ones (50, 115) crosses nothing and (50, 116) crosses the bottom.

With the same view and only the bottom enabled, take a finger at (-30, 40). The present lines set `outside` to true, block the parent and set `startedLongPress`. The new lines find the left side crossed and nothing in common with the enabled set, so the takeover never starts. A finger at (50, 130) crosses the bottom and follows the same steps as now.

A finger does not stop moving once it has crossed a side, so a per-event check alone is not enough. If the drag goes on from (-30, 40) to (-30, 130), that second position has crossed the bottom as well, and a stateless test would seize the gesture halfway through a scroll. I therefore remember the refusal in `dragRefused` and ignore crossings until the next down clears it. The first exit decides, which is easier to predict than a gesture that changes owner because the thumb travels in an arc.

One move event can cross two sides at once near a corner. If at least one of them is enabled I accept it, because the finger really is past a side the caller asked for and the event gives no order between the two. Requiring every crossed side to be enabled would make a quick diagonal drag towards a list below fail for no reason the user could see.

A refused drag also has to be handed back properly. The callbacks are cancelled in both cases, so a pending long press cannot claim the gesture later. But the comment on the tap callback says that a press held for the tap timeout stops the ancestors from intercepting, and by the time the finger leaves the view that may already have happened. Cancelling a callback that has run changes nothing, so on refusal I call `requestDisallowInterceptTouchEvent(false)`. Without it, the feature would work for quick swipes and fail for slow ones.

That call could in principle lift a block that the view itself has asked for. An ordinary button probably never asks for one, and the call is reached only after a caller has narrowed the sides, so I accept it. With all four sides enabled any crossing overlaps the set, the refusing path cannot be reached, and the order of cancelling, blocking the parent and setting `startedLongPress` stays as it is.

An empty set is a meaningful value: no drag starts the popup gesture, and any exit is refused. The setting is read on each move, so changing it in the middle of a gesture applies from the next move unless that gesture has already been refused. Detaching resets the refusal together with `handled` and the pointer id, since it describes one gesture, while the chosen sides are configuration and survive. The header comment and the comment in the detach method need to say this accurately.

Tests should pin the default first: an exit through each side still starts the takeover, including the exact boundary points above. With only the bottom enabled, they should check that a left exit leaves the gesture unclaimed and ends with the parent allowed to intercept, both before and after the tap timeout. They should also check that moving below the view afterwards changes nothing, that a new down followed by a downward exit works again, and that a single move past the bottom-left corner is accepted.

@@ -1,7 +1,8 @@
 /*
- * Watches touches on an anchor view and, once a drag leaves the view's bounds plus touch slop and
- * the subclass allows it, takes over the gesture: the view gets a synthetic cancel and later
- * events are forwarded to the popup's list view. Until then, a down posts a callback that stops
+ * Watches touches on an anchor view and, once a drag leaves the view's bounds plus touch slop on a
+ * side enabled for dragging and the subclass allows it, takes over the gesture: the view gets a
+ * synthetic cancel and later events are forwarded to the popup's list view. Until then, a down
+ * posts a callback that stops
  * the parent from intercepting and a long-press callback, and an up, a cancel or an outside drag
  * removes both. The handled flag carries the current mode from one event to the next and is reset
  * when the view leaves its window.
@@ -46,6 +47,28 @@
     public final float touchSlop;
     public final int tapTimeout;
     public final int longPressTimeout;
+
+    private static final int ALL_EDGES = MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP
+            | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
+
+    private int dragEdges = ALL_EDGES;
+
+    /**
+     * True from the moment a drag leaves the view through disabled sides only until the next down.
+     */
+    private boolean dragRefused;
+
+    /**
+     * Chooses the sides through which a drag may leave the view to start forwarding, as a
+     * combination of the MotionEvent.EDGE_ flags. All sides are enabled at first; 0 enables none.
+     */
+    public void setDragEdges(int edges) {
+        dragEdges = edges;
+    }
+
+    public int getDragEdges() {
+        return dragEdges;
+    }
 
     /**
      * Posted on down with the tap timeout, so a press held that long stops the view's ancestors
@@ -90,6 +113,20 @@
     public final void cancelPendingCallbacks() {
         if (longPressRunnable != null) view.removeCallbacks(longPressRunnable);
         if (tapRunnable != null) view.removeCallbacks(tapRunnable);
+    }
+
+    /**
+     * Returns the sides that a view-local point lies beyond, as MotionEvent.EDGE_ flags, or 0 if it
+     * is inside. Inside means x in [-slop, width + slop) and y in [-slop, height + slop); e.g.
+     * width 200 with slop 16 allows x from -16 up to but not including 216.
+     */
+    private int crossedEdges(float x, float y) {
+        int edges = 0;
+        if (x < -touchSlop) edges |= MotionEvent.EDGE_LEFT;
+        if (y < -touchSlop) edges |= MotionEvent.EDGE_TOP;
+        if (x >= (view.getRight() - view.getLeft()) + touchSlop) edges |= MotionEvent.EDGE_RIGHT;
+        if (y >= (view.getBottom() - view.getTop()) + touchSlop) edges |= MotionEvent.EDGE_BOTTOM;
+        return edges;
     }
 
     /**
@@ -161,6 +198,7 @@
                         // Remembering the first pointer lets moves follow the same finger even if
                         // more pointers join.
                         activePointerId = e.getPointerId(0);
+                        dragRefused = false;
 
                         if (tapRunnable == null) {
                             tapRunnable = new ParentDisallowRunnable();
@@ -180,23 +218,27 @@
                             final float x = e.getX(activeIndex);
                             final float y = e.getY(activeIndex);
 
-                            // Inside means x in [-slop, width + slop) and y in [-slop, height +
-                            // slop), in view-local coordinates; e.g. width 200 with slop 16 allows
-                            // x from -16 up to but not including 216.
-                            final boolean outside =
-                                    !(x >= -touchSlop && y >= -touchSlop &&
-                                            x < (view.getRight() - view.getLeft()) + touchSlop &&
-                                            y < (view.getBottom() - view.getTop()) + touchSlop);
-
-                            if (outside) {
+                            // The first exit decides: after a refused one, later crossings in the
+                            // same gesture are ignored.
+                            final int crossed = dragRefused ? 0 : crossedEdges(x, y);
+
+                            if (crossed != 0) {
                                 // Deny all long presses in this gesture.
                                 cancelPendingCallbacks();
 
-                                // Don't let the parent intercept our events.
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-
-                                // startedLongPress is set by leaving the bounds here, not by time.
-                                startedLongPress = true;
+                                if ((crossed & dragEdges) != 0) {
+                                    // Don't let the parent intercept our events.
+                                    view.getParent().requestDisallowInterceptTouchEvent(true);
+
+                                    // startedLongPress is set by leaving the bounds here, not by
+                                    // time.
+                                    startedLongPress = true;
+                                } else {
+                                    // The tap callback may have blocked the parent already, so
+                                    // let it intercept again.
+                                    dragRefused = true;
+                                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                                }
                             }
                         }
                         break;
@@ -235,8 +277,10 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detach resets the mode and pointer, and only the tap callback is removed here.
+        // Detach resets the mode, the refusal and the pointer, and only the tap callback is removed
+        // here. The enabled sides are configuration and stay.
         handled = false;
+        dragRefused = false;
         activePointerId = -1;
         if (tapRunnable != null) {
             view.removeCallbacks(tapRunnable);
